The home navigation tests leave gaps. The move test trusts the WAYS table, but nothing checks that the table is symmetric and connected, as its comment claims. Every swipe starts from a fresh jump, so no sequence of moves is ever followed room to room. After a real swipe the test never checks that the new room's arrows appear. Flings are only tried to the left and up, and never toward a side with no room. Add cases that close these gaps without loosening any existing check, and update the header comment to match.

The move test, everyMoveAndEveryWayThatLeadsNowhere, runs every room against every direction. Before each swipe it calls home.hideArrows() and home.moveToRoom(room, true), then steps 1.2 seconds. It checks the arrow count against WAYS, swipes, steps 0.7 seconds, and checks the current room and the horizontal position. All of its expectations come from WAYS. The static block's comment says every way is listed in both directions and that rooms 3 and 8 each have a single way out, but nothing checks this. A typo in the table would quietly change what the move test expects instead of failing. So the first new case is a check on the table itself.

That check needs the reverse of a direction. I am adding a small private opposite(Directions) that maps LEFT to RIGHT and UP to DOWN, and back. It has a default branch that throws IllegalArgumentException, so the switch compiles whatever else the enum holds. For each room and each direction present in its map, the test asserts three things: the target differs from the room, the target has a way in the opposite direction, and that way leads back to the room. It also asserts that WAYS holds eight rooms, that each has at least one way out, and that rooms 3 and 8 have exactly one.

The table test also checks reachability from room 1. It starts with a set holding 1 and keeps adding every room reached through a way out until a full pass adds nothing. Then it asserts that the set holds eight rooms. I loop over Directions.values() with containsKey and get, both of which the file already uses on these maps. That avoids iterating the ObjectMap directly, which the file does nothing of. This test does not start the game, so the header sentence "Each test starts from TestGame.atHome()" would become false and has to be reworded.

The second gap is that the move test resets before every swipe. Nothing checks what happens when one swipe starts from where the previous slide ended. I am adding a walk test that starts at home and follows a fixed path: UP, UP, UP, DOWN, DOWN, RIGHT, UP, LEFT, DOWN, DOWN, RIGHT, RIGHT. Before each swipe it looks the next room up in WAYS. It swipes with home.swipeRoom(home.getCurrentRoomId(), d), steps 1.2 seconds, and asserts that the home has settled in that room. By the table the path runs 1, 4, 6, 8, 6, 4, 5, 7, 6, 4, 1, 2, 3. The final assertion pins the end at room 3, so a broken path cannot pass by accident.

"Settled" has three parts: the current room id, the horizontal position, and the arrow count. The move test already states the position check inline, negating the matching Room's getX with a tolerance of 1.5. Rather than copy all three into every new test, I am adding a private assertSettledIn(int room) that does the three asserts. It uses only calls the file already makes: TestGame.home(), TestGame.find(Room.class), getCurrentRoomId(), getX() and visibleArrows(). I considered also checking the vertical position, since UP and DOWN move rooms vertically. But nothing in the file calls a vertical getter on Home or Room, so I keep to the horizontal one.

The 1.2-second step in the walk test is the same value the move test uses after moveToRoom, and the tap test supports it. There the slide is done within 0.65 seconds (0.25 plus 0.4), and the arrows show 0.3 seconds later, at 0.95. So 1.2 seconds covers both the slide and the arrow fade with room to spare.

Third, after a real swipe the move test checks the room and position but not the arrows. The tap test checks them only for room 2. I am sharpening the move test inside its loop. When expected differs from room, it steps another 0.5 seconds, which makes 1.2 since the swipe, and asserts that visible arrows equal WAYS.get(expected).size. I leave the no-way case out of this check on purpose. Nothing in the file says whether a swipe toward nothing hides or keeps the arrows, and I do not want to pin behaviour I cannot ground. The next pass hides the arrows and jumps anyway, so the extra step does not affect the starting point.

Two examples. Room 2 swiped UP: today the test checks current room 5 and the x of the fifth Room. With the new lines it also steps 0.5 seconds and expects the three arrows of room 5's LEFT, DOWN and UP ways. Room 3 swiped UP gives expected 3 under both the old and new lines. No extra step or arrow assert runs, so that pass behaves exactly as before.

Fourth, the fling test only tries a quick drag to the left, which brings in room 2, and one with y going from 450 to 150, which leads UP to room 5. I am adding a separate test for the mirrored drags. From room 1, drag(400, 300, 700, 320) is the reverse of the left drag, so it asks for LEFT. drag(600, 150, 620, 450) is the reverse of the upward one, so it asks for DOWN. Room 1 has neither way, so both must leave the current room at 1.

The new fling test then checks the dominant axis with a diagonal drag, drag(700, 200, 400, 420). It moves 300 px across and 220 px along the other axis. If the horizontal axis wins, that is RIGHT, and room 1 goes to room 2. If the vertical axis wrongly won, the 200-to-420 direction is DOWN, and room 1 has no way there, so the home would stay in room 1. The expected value 2 therefore tells the two apart.

The same test then goes up to room 5 and comes back with the two reverse flings, DOWN to room 2 and LEFT to room 1. After a final short step it calls assertSettledIn(1), so the end of a fling sequence is held to the same position and arrow checks as the walk. Every drag uses the existing drag helper and the 0.7-second step the current fling test already relies on.

No production code changes. All existing assertions stay as they are, and the only shared state the new tests read is WAYS, which nothing writes after the static block. The header comment is rewritten to say which tests read WAYS, that one test checks the table, and that the others start from TestGame.atHome() and step time before asserting.

@@ -1,9 +1,10 @@
 /*
  * Tests moving between the eight rooms of the home: which rooms each swipe direction reaches, how
  * many arrows each room shows, and how arrow taps and flings slide the view. WAYS is filled once
- * by the static block and read by the move test for both the expected room and the expected arrow
- * count. Each test starts from TestGame.atHome(). Each test advances time with step so that slides
- * and arrow fades finish before it asserts.
+ * by the static block and read by the move and walk tests for both the expected room and the
+ * expected arrow count; one test checks the table itself, that every way has its way back and that
+ * all rooms are reachable from room 1. Every other test starts from TestGame.atHome() and advances
+ * time with step so that slides and arrow fades finish before it asserts.
  */
 package it.obrevo.sapientino.casa.home;
 
@@ -32,6 +33,17 @@
     private static void way(int from, Directions d, int to) {
         if (!WAYS.containsKey(from)) WAYS.put(from, new ObjectMap<>());
         WAYS.get(from).put(d, to);
+    }
+
+    /** The way back along a move in direction d. */
+    private static Directions opposite(Directions d) {
+        switch (d) {
+            case LEFT: return Directions.RIGHT;
+            case RIGHT: return Directions.LEFT;
+            case UP: return Directions.DOWN;
+            case DOWN: return Directions.UP;
+            default: throw new IllegalArgumentException("no opposite for " + d);
+        }
     }
 
     static {
@@ -58,12 +70,55 @@
         return arrows;
     }
 
+    /**
+     * Checks that the home rests in the given room: it is the current room, the view sits on the
+     * room's place in the grid and one arrow shows for each way out.
+     */
+    private static void assertSettledIn(int room) {
+        Home home = TestGame.home();
+        assertEquals(room, home.getCurrentRoomId());
+        assertEquals("x of room " + room,
+                -TestGame.find(Room.class).get(room - 1).getX(), home.getX(), 1.5f);
+        assertEquals("arrows of room " + room, WAYS.get(room).size, visibleArrows().size());
+    }
+
     @Test
     public void playLeadsToSaloneWithItsArrows() {
         TestGame.atHome();
         assertEquals(1, TestGame.home().getCurrentRoomId());
         // Room 1 has two ways out, RIGHT and UP, hence two arrows.
         assertEquals(2, visibleArrows().size());
+    }
+
+    @Test
+    public void waysAreListedBothWaysAndReachEveryRoom() {
+        // The move test trusts WAYS for its expectations, so the table itself must hold what the
+        // static block promises: eight rooms, every way matched by its way back.
+        assertEquals(8, WAYS.size);
+        for (int room = 1; room <= 8; room++) {
+            assertTrue("room " + room + " has a way out", WAYS.get(room).size > 0);
+            for (Directions d : Directions.values()) {
+                if (!WAYS.get(room).containsKey(d)) continue;
+                int to = WAYS.get(room).get(d);
+                assertTrue(room + " " + d + " leads to itself", room != to);
+                assertTrue(room + " " + d + " " + to + " has no way back",
+                        WAYS.get(to).containsKey(opposite(d)));
+                assertEquals(room + " " + d, room, (int) WAYS.get(to).get(opposite(d)));
+            }
+        }
+        assertEquals(1, WAYS.get(3).size);
+        assertEquals(1, WAYS.get(8).size);
+        // Following ways from room 1 until nothing new turns up must reach all eight rooms.
+        Set<Integer> reached = new HashSet<>();
+        reached.add(1);
+        int before;
+        do {
+            before = reached.size();
+            for (int room : new HashSet<>(reached))
+                for (Directions d : Directions.values())
+                    if (WAYS.get(room).containsKey(d)) reached.add(WAYS.get(room).get(d));
+        } while (reached.size() > before);
+        assertEquals(8, reached.size());
     }
 
     @Test
@@ -87,8 +142,33 @@
                 assertEquals(room + " " + d, expected, home.getCurrentRoomId());
                 // the slide ends on the room's place in the grid
                 assertEquals(-TestGame.find(Room.class).get(expected - 1).getX(), home.getX(), 1.5f);
+                // A real move ends, like a tap, with the new room's arrows shown.
+                if (expected != room) {
+                    t.step(0.5f);
+                    assertEquals("arrows after " + room + " " + d, WAYS.get(expected).size,
+                            visibleArrows().size());
+                }
             }
         }
+    }
+
+    @Test
+    public void walkUpToTheTopAndBackWithoutJumps() {
+        TestGame t = TestGame.atHome();
+        Home home = TestGame.home();
+        // Unlike the move test nothing jumps back between swipes: each swipe starts where the
+        // previous slide ended, and position and arrows must follow along the whole way.
+        Directions[] path = { Directions.UP, Directions.UP, Directions.UP, Directions.DOWN,
+                Directions.DOWN, Directions.RIGHT, Directions.UP, Directions.LEFT,
+                Directions.DOWN, Directions.DOWN, Directions.RIGHT, Directions.RIGHT };
+        int room = 1;
+        for (Directions d : path) {
+            room = WAYS.get(room).get(d);
+            home.swipeRoom(home.getCurrentRoomId(), d);
+            t.step(1.2f);
+            assertSettledIn(room);
+        }
+        assertEquals(3, room);
     }
 
     @Test
@@ -127,4 +207,32 @@
         t.step(0.7f);
         assertEquals(5, TestGame.home().getCurrentRoomId());
     }
+
+    @Test
+    public void flingsBackAndFlingsTowardNothing() {
+        TestGame t = TestGame.atHome();
+        // Room 1 has no way LEFT or DOWN, so quick flings asking for those rooms do nothing.
+        t.drag(400, 300, 700, 320);
+        t.step(0.7f);
+        assertEquals(1, TestGame.home().getCurrentRoomId());
+        t.drag(600, 150, 620, 450);
+        t.step(0.7f);
+        assertEquals(1, TestGame.home().getCurrentRoomId());
+        // A diagonal fling follows its longer axis: 300 px across beats 220 px along, so this one
+        // goes RIGHT, where going DOWN would have left the view in room 1.
+        t.drag(700, 200, 400, 420);
+        t.step(0.7f);
+        assertEquals(2, TestGame.home().getCurrentRoomId());
+        // up to room 5, then the reverse flings retrace the way to room 1
+        t.drag(600, 450, 620, 150);
+        t.step(0.7f);
+        assertEquals(5, TestGame.home().getCurrentRoomId());
+        t.drag(600, 150, 620, 450);
+        t.step(0.7f);
+        assertEquals(2, TestGame.home().getCurrentRoomId());
+        t.drag(400, 300, 700, 320);
+        t.step(0.7f);
+        t.step(0.5f);
+        assertSettledIn(1);
+    }
 }
